The download manager screen asks for confirmation before deleting selected tasks or deleting all of them, but the tests only ever answer that question with yes. Nothing checks that answering no leaves the tasks, their downloaded files and the edit mode untouched. Nothing checks either that the screen still works for a later confirmation. A screen that deleted on either answer would pass today. I want the decline path covered for both delete buttons, in the same style as the existing edit-mode test. The confirm-only coverage makes the "after asking" promise of the suite only half checked.

The suite drives the download manager singleton against the local test server. The second test, editModeDeletesSelectedThenAllAfterAsking, opens ContainerActivity with ApkDownloadManagerFragment and enters edit mode. It ticks row 0 and presses delete-selected, then later delete-all. Each time it answers the dialog with the private helper confirm(). That helper presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The negative button is never pressed anywhere in the class.

That leaves a real hole. The test name says the deletions happen "after asking". Asking only means something if declining has the opposite effect. If the fragment removed tasks no matter which button was pressed, every current assertion would still hold. The same is true if it removed them before showing the dialog, or if a decline left the dialog half open so that the next question never appeared. So what the test proves today is that deletion works. It does not prove that the confirmation guards it.

I want a third test that walks the same screen and says no, first to delete-selected and then to delete-all. It then checks that nothing changed. The obvious first move is to copy the activity setup out of the existing test. That setup is two lines: an Intent carrying ContainerActivity.KEY_FRAGMENT_NAME set to the fragment's class name, and Robolectric.buildActivity(...).setup().get(). Two tests spelling out the same launch sequence is the start of drift, so I will move it into a small private static helper, openManager(), that returns the started Activity. The existing test then calls openManager() and keeps every assertion it has. It launches the same activity with the same extra, so its behaviour is unchanged and no check is loosened.

For answering dialogs, I could write a cancel() that duplicates confirm() with BUTTON_NEGATIVE swapped in. The cleaner shape is one private answer(int button) helper that presses the given button on the latest dialog and idles the main looper. confirm() and cancel() both delegate to it. The idle matters as much for the negative case as for the positive one. If the fragment did something wrong on decline through a posted message or a toast, I want that to have run before the asserts look. Otherwise a broken decline could slip past simply because its work had not happened yet. The javadoc on confirm() describes pressing and idling; that now belongs on answer(), and cancel() gets its own short note on why it idles.

Now the new test itself. It downloads task a from app id 101 and task b from app id 102, keeping both DownloadTask objects. It opens the screen and reads the list and the edit bar by the same ids the existing test uses. It presses imb_download_manager_operate to enter edit mode. It ticks row 0 with list.performItemClick(null, 0, 0), which is task a since tasks stay in the order they were added. Then it presses btn_apk_download_delete_select. The existing test already shows that this sequence opens a dialog. I grab that dialog from ShadowAlertDialog before answering so I can check afterwards that it is no longer showing. Then I call cancel().

After that first decline the test checks several things. manager.getTasks() still has size 2. Slot 0 is still the very same object as first, checked with assertSame. manager.getFile(first) still exists. The list adapter still reports 2 rows, and the edit bar is still VISIBLE. The last point matters because the existing test shows a partial deletion keeps edit mode open, and a decline should certainly not close it.

I also want to pin the toast. The existing test shows a successful delete produces "删除成功". After a decline, the latest toast must not be that text, so I use assertNotEquals. It is not in the static imports yet, so one more import line is needed. I deliberately do not assert that the latest toast is null. The screen might reasonably show some other message on decline, and I do not want to freeze wording that nothing in the code promises.

The second half repeats the pattern with btn_apk_download_delete_all and cancel(). Both tasks must remain, and the file for the second task must still exist. The existing test shows a finished download leaves a file of 8192 bytes for app id 102, so existence is a safe check for b. The edit bar must stay VISIBLE. I also check that the empty text txv_apk_download_empty is not VISIBLE. I phrase that with assertNotEquals rather than asserting GONE, because the existing test only tells me the visible state of that view when the list is empty, not which hidden state it uses otherwise.

The last step proves that a declined question does not break the next one. The test presses delete-all again and calls confirm(). The list must be empty, the file for b must be gone, and the edit bar must be GONE, matching what the existing test shows for an emptied list. This catches a fragment that keeps stale state after a decline, such as a flag saying a question is pending, and silently refuses the next request.

Take a concrete run. Tasks a and b are finished, row 0 is ticked, and delete-selected is declined. Under the current tests nothing looks at this case at all. A fragment that deleted a on any button would leave one task, and nobody would notice. With the new test, manager.getTasks().size() is expected to be 2 and getFile(first).exists() true, so that fragment fails on the size check. A second run: delete-all is declined, then delete-all is confirmed. The expected sizes are 2 after the decline and 0 after the confirmation, with the edit bar going from VISIBLE to GONE.

There are edge cases. setUp already clears the manager with manager.delete(manager.getTasks()), so the new test starts from an empty list like the others and the sizes are exact. The dialog reference I keep is checked only with isShowing() after cancel(). A button click on an AlertDialog dismisses through a posted message, and answer() idles the looper before returning, so that check is fair. The test assumes the dialog has a negative button, as a yes/no confirmation does. If it has none, getButton returns null and the test fails loudly, which is itself a finding worth having.

Beyond the test itself, the header comment at the top of the class describes the first and second tests. It has to mention the third, or it becomes wrong. Every other line in the class keeps its meaning. The first test is untouched. The second loses only its inline launch lines in favour of openManager(). confirm() keeps its name and effect for both of its callers.

@@ -3,7 +3,7 @@
  * The manager is shared across the whole process, so setUp deletes every task it holds before each
  * run. The download helper adds a task and blocks until it leaves the downloading state. The first
  * test checks the rules for duplicate and failed ids; the second walks edit mode in
- * ContainerActivity.
+ * ContainerActivity; the third declines both delete questions and checks that nothing was removed.
  */
 package com.bradavia.android.weixin.download;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,16 @@
         // in downloading ends the test with the ten-second timeout.
         TestApi.waitFor(() -> task.getState() != DownloadTask.STATE_DOWNLOADING);
         return task;
+    }
+
+    /**
+     * Opens the download manager screen in ContainerActivity, the way the app does, and returns
+     * the started activity.
+     */
+    private static Activity openManager()
+    {
+        Intent intent = new Intent().putExtra(ContainerActivity.KEY_FRAGMENT_NAME, ApkDownloadManagerFragment.class.getName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -114,8 +125,7 @@
     {
         DownloadTask first = download("a", 101);
         download("b", 102);
-        Intent intent = new Intent().putExtra(ContainerActivity.KEY_FRAGMENT_NAME, ApkDownloadManagerFragment.class.getName());
-        Activity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        Activity activity = openManager();
         ListView list = (ListView) activity.findViewById(R.id.lsv_apk_download);
         View editBar = activity.findViewById(R.id.lin_apk_download_edit);
         assertEquals(2, list.getAdapter().getCount());
@@ -148,13 +158,70 @@
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Presses the positive button of the latest dialog and then runs the main looper. This lets
+    @Test
+    public void decliningEitherQuestionDeletesNothing() throws Exception
+    {
+        DownloadTask first = download("a", 101);
+        DownloadTask second = download("b", 102);
+        Activity activity = openManager();
+        ListView list = (ListView) activity.findViewById(R.id.lsv_apk_download);
+        View editBar = activity.findViewById(R.id.lin_apk_download_edit);
+
+        activity.findViewById(R.id.imb_download_manager_operate).performClick();
+        // Ticks row 0, task a, so that delete-selected asks instead of only showing a toast.
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_apk_download_delete_select).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        // Declining leaves both tasks, the ticked task's file and the open edit mode untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, manager.getTasks().size());
+        assertSame(first, manager.getTasks().get(0));
+        assertTrue(manager.getFile(first).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.btn_apk_download_delete_all).performClick();
+        cancel();
+        assertEquals(2, manager.getTasks().size());
+        assertTrue(manager.getFile(second).exists());
+        assertEquals(View.VISIBLE, editBar.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txv_apk_download_empty).getVisibility());
+
+        // A declined question does not block the next one: confirming now empties the list as
+        // usual.
+        activity.findViewById(R.id.btn_apk_download_delete_all).performClick();
+        confirm();
+        assertTrue(manager.getTasks().isEmpty());
+        assertFalse(manager.getFile(second).exists());
+        assertEquals(View.GONE, editBar.getVisibility());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, see answer.
+     */
+    private static void confirm()
+    {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, see answer. Running the looper here gives
+     * a declined question every chance to act before the asserts check that it did not.
+     */
+    private static void cancel()
+    {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog and then runs the main looper. This lets
      * the deletion and its toast finish before the asserts read them.
      */
-    private static void confirm()
-    {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private static void answer(int button)
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
